The per-event averages worked out for the HMW and SLI summary are wrong. The time-based average divides event time by driving time and then again by an hour, so it collapses to a tiny fraction that never passes the one-second check. The distance-based block tests its own ratio but then formats the time-based value instead. Both distance averages also always divide by kilometres, even when the user has chosen miles.

These figures should mean event time per driving hour and event time (or event count) per kilometre or mile, in the selected unit. They should be formatted by the same hh:mm / mm:ss rule as the totals, so they are ready to be shown.

In the HMW and SLI branch, `time_per_event` is built as the total event duration divided by the driving duration, and then divided again by 1000.0*60*60. The two milliseconds cancel in the first division and leave a plain ratio, so the extra division yields ratio / 3,600,000. The following checks multiply by 60*60*1000 to get the plain ratio back and compare it against `Constants.MILLIS_TO_SECONDS` and `Constants.MILLIS_TO_HOURS`. A ratio of event time to driving time is at most about 1, so it is never at or above `MILLIS_TO_SECONDS`, and the formatting inside the block is unreachable in practice.

The distance block has the same structure, with the distance as the divisor. Inside it, both arms compute `duration` from `time_per_event`, not from `distance_per_event`. This looks like a copy-and-paste slip. The test decides on one quantity and then formats another.

One problem affects both branches. `graph.getDistance()` is in kilometres, since the display code multiplies it by 0.62137119 when `isDistanceMetric` is false. Yet both `distance_per_event` values divide by the raw kilometre figure. For a miles user, "per unit of distance" silently means per kilometre.

Here is an example with the current lines. Take 1,800,000 ms of event time, 7,200,000 ms of driving and 40 km. `time_per_event` is 0.25 / 3,600,000, and the recovered ratio 0.25 fails the one-second test, so nothing is formatted. `distance_per_event` becomes 45,000 / 3,600,000 = 0.0125, which recovers to 45,000. That is at least `MILLIS_TO_SECONDS`, and probably below `MILLIS_TO_HOURS`, since the name suggests an hour in milliseconds. So it lands in the mm:ss arm. That arm truncates `time_per_event / 1000.0` to 0 and yields "00:00".

The quantities I want are these: event milliseconds per hour of driving, and event milliseconds per unit of distance in the chosen unit. For the same input, the driving hours come to 2.0. The time average is 900,000 ms, which is below the hour threshold and so becomes 900 seconds, giving "15:00". The distance average is 1,800,000 / 40 = 45,000 ms per km, which gives "00:45". With miles selected, the distance is about 24.85, and the result is about 72,420 ms per mile, giving "01:12".

The duration formatting rule already appears twice inline in `buildGraph`. It is: at or above `MILLIS_TO_HOURS`, divide by `MILLIS_TO_MINUTES` and print hh:mm; otherwise divide by `MILLIS_TO_SECONDS` and print mm:ss. Writing out a third and fourth copy is how the copy-and-paste slip crept in. So I add one small private static helper next to `findMax` that applies that rule to a millisecond value, and the two averages call it. I leave the existing total-duration and event-duration code as is, because this fix is about the averages and those totals are correct.

On edge cases, I keep the existing guards. A zero driving duration becomes a one-hour divisor, which matches the non-HMW branch's `1.0`. A zero distance becomes `1.0`. A sub-second average simply formats as "00:00" instead of being skipped, and that is harmless. The non-HMW `distance_per_event` gets the same miles conversion, and its comment is adjusted so it no longer implies kilometres regardless of setting.

Nothing a caller sees changes. These averages are kept in locals, and the TextViews written at the end receive the same strings as before: the distance, the drive duration, and the event count or event duration. So existing callers passing `isKph()` behave identically. A test should pin down the averages for the HMW/SLI branch with the example above, in both km and miles. It should also check that the helper switches between hh:mm and mm:ss exactly at `MILLIS_TO_HOURS`.

@@ -104,8 +104,10 @@
 			// the divisor is 1.0, so the raw count results.
 			double time_per_event = ((graph.getTotalEvents())/(graph.getDuration()==0?1.0:graph.getDuration() / (1000.0*60*60)));
 			String avg_timePerEvent = String.format("%.2f", time_per_event);
-			// Events per unit of distance, dividing by 1 when the distance is 0.
-			double distance_per_event = (graph.getTotalEvents()/(graph.getDistance()==0?1:graph.getDistance()));
+			// Events per km, or per mile when the distance is not metric, dividing by 1 when the
+			// distance is 0.
+			double eventsDistance = isDistanceMetric ? graph.getDistance() : graph.getDistance()*(0.62137119);
+			double distance_per_event = (graph.getTotalEvents()/(eventsDistance==0?1.0:eventsDistance));
 			String avg_distancePerEvent = String.format("%.2f", distance_per_event);
 			total_events += " ";
 			total_events += " Events";
@@ -140,42 +142,17 @@
 			mins =  (int) duration%60;
 			total_events = String.format("%02d:%02d", hours, mins);
 			
-			// Ratio of event time to driving time, both in milliseconds, divided again by
-			// 3,600,000. Multiplying by 60*60*1000 below recovers the plain ratio for the
-			// threshold tests.
-			double time_per_event = ((double)(graph.getTotalEventDuration())/((graph.getDuration()==0?1:graph.getDuration()))/(1000.0*60*60));
-			if(!(time_per_event*60*60*1000 < Constants.MILLIS_TO_SECONDS)){
-				if(time_per_event*60*60*1000 >= Constants.MILLIS_TO_HOURS){
-					duration = (long)(((time_per_event/1000.0)/60));
-					hours = (int) duration/60;
-					mins =  (int) duration%60;
-					String avgTime = String.format("%02d:%02d", hours, mins);
-					
-				}else{
-					duration = (long)((time_per_event/1000.0));
-					mins = (int) duration/60;
-					int secs = (int) duration%60;
-					String avgTime = String.format("%02d:%02d", mins, secs);
-				}
-			}
+			// Event time in milliseconds per hour of driving, using one hour as the divisor when
+			// there was no driving time.
+			double drivingHours = (graph.getDuration()==0?1.0:graph.getDuration() / (1000.0*60*60));
+			double time_per_event = ((double)(graph.getTotalEventDuration())/drivingHours);
+			String avgTime = formatAverage((long)time_per_event);
 			
-			// Same construction with distance as the divisor, using 1.0 when the distance is 0.
-			double distance_per_event = (((double)(graph.getTotalEventDuration())/(graph.getDistance()==0?1.0:graph.getDistance()))
-					/(1000.0*60*60));
-			if(!(distance_per_event*60*60*1000 < Constants.MILLIS_TO_SECONDS)){
-				if(distance_per_event*60*60*1000 >= Constants.MILLIS_TO_HOURS){
-					duration = (long)(((time_per_event/1000.0)/60));
-					hours = (int) duration/60;
-					mins =  (int) duration%60;
-					String avgTime = String.format("%02d:%02d", hours, mins);
-					
-				}else{
-					duration = (long)((time_per_event/1000.0));
-					mins = (int) duration/60;
-					int secs = (int) duration%60;
-					String avgTime = String.format("%02d:%02d", mins, secs);
-				}
-			}
+			// Event time in milliseconds per km, or per mile when the distance is not metric,
+			// using 1.0 as the divisor when the distance is 0.
+			double eventDistance = isDistanceMetric ? graph.getDistance() : graph.getDistance()*(0.62137119);
+			double distance_per_event = ((double)(graph.getTotalEventDuration())/(eventDistance==0?1.0:eventDistance));
+			String avgDistanceTime = formatAverage((long)distance_per_event);
 			
 			// Appends the hh:mm or mm:ss tag chosen for the total event duration.
 			total_events = total_events + " " + eventFormat;
@@ -203,6 +180,20 @@
 	}
 	public static int[] parseYearDriveSatatisitics(DriveStatistics ds){
 		return null;		
+	}
+	
+	/**
+	 * Formats a span in milliseconds as hh:mm when it is at or above MILLIS_TO_HOURS and as
+	 * mm:ss otherwise, the same rule used for the summary totals.
+	 */
+	private static String formatAverage(long millis){
+		long value;
+		if(millis >= Constants.MILLIS_TO_HOURS){
+			value = millis / Constants.MILLIS_TO_MINUTES;
+		}else{
+			value = millis / Constants.MILLIS_TO_SECONDS;
+		}
+		return String.format("%02d:%02d", value/60, value%60);
 	}
 	
 	/**
